The admin group's store for legacy replication group snapshots recognises incoming data only when its type tag equals the current class name of the ContextConfiguration message. A peer whose build has that message under another class name sends the same content under another tag, and the store refuses it.

Whoever creates the store should be able to supply further type names to accept on receipt, in addition to the current one. Null or empty names should be rejected at creation. Stores created as today must behave as before, stores outside the admin group must still refuse everything, and the tag used for sending must not change.

The store exists to exchange configuration with peers that predate replication groups, and it decides whether incoming data is its own by comparing a type string. That string, TYPE, is ContextConfiguration.class.getName(), so it carries the Java package as well as the message name. The comment above it admits the consequence: both ends must use the same class name. For a class whose whole purpose is compatibility with other versions, that is a tight condition, because a package name is a property of the build and not of the message content.

The refusal happens in canApplySnapshotData, which returns adminGroup && TYPE.equals(type). Protobuf encodes field numbers and values, not Java class names, so two builds can agree completely on the bytes and still disagree on the tag. In that case the comparison fails before anyone looks at the payload. What the snapshot framework then does with data that no store claims still has to be checked, but either way the configuration does not reach the controller through this store.

Take an admin group store and a peer that tags its data org.example.internal.ContextConfiguration. Today adminGroup is true, TYPE.equals gives false, and the answer is false. If the store is created with that name as an additional type, the accepted set holds two entries, TYPE and the example name, and the answer becomes true. The same store asked about TYPE itself answers true both before and after. Asked about some unrelated name, it answers false both before and after.

I want the extra names to come from whoever constructs the store. Hard-coding a list of former class names would be shorter to use, but nothing here tells me which names are in circulation, and guessing them would put unverified strings into a compatibility check. Comparing only the simple name, the part after the last dot, is another possibility. It needs no setup, yet it would claim any message that happens to be called ContextConfiguration in any package, including one with a different layout. An explicit set keeps the decision deliberate.

The existing constructor has to keep working. SnapshotDataProviders creates the store with a replication group name and the admin controller, so that two-argument form stays and delegates to a new three-argument one with an empty list. With an empty list the accepted set contains exactly TYPE, and contains(type) gives the same result as TYPE.equals(type) for every input, a null type included: the set never holds null, so the answer there is false as it is now. Nobody who does nothing sees a difference.

TYPE is always put in the set, whatever the caller passes. I considered letting the collection replace the default entirely, but then a caller who adds one old name could accidentally stop accepting data from peers on the current name, which would be a nasty surprise in a mixed cluster. Passing TYPE again, or the same name twice, is harmless because a set absorbs duplicates. The names are also copied into a fresh set, so a caller that later alters its own collection does not change what a live store accepts.

One value needs care. A string field in a protobuf message reads as the empty string when nobody has set it, so an empty additional name would make the store claim untyped objects as context configurations. A null entry would be just as meaningless, and would make a null type acceptable. Both are surely mistakes in the caller's setup, so I refuse them with an IllegalArgumentException while the store is being created, not silently at the moment a snapshot arrives. The two-argument constructor passes no names and therefore can never run into this.

The admin group rule is untouched. The flag is still computed from the replication group name, and it still comes first in the condition, so a store for another group answers false even for a name it was explicitly given. The comment in that method speaks of a single type, which is no longer accurate once there can be several, so I reword it to say that every type is rejected outside the admin group.

Sending is a separate question, and I leave it alone. The extra names only say what this side is willing to read; they do not say which name a particular receiver expects, and with several names there would be no sound way to pick one. Changing the outgoing tag would also risk peers that accept the current one. The description on TYPE should state this asymmetry plainly, replacing the claim that both ends must use the same class name, and the file's opening comment should mention that a store can accept further names.

Tests should pin down the combinations that matter. An admin group store from the two-argument constructor accepts TYPE and refuses the example name and null. One created with the example name accepts both names and still refuses a third. A store for another group refuses both names even when given the extra one. A null or empty entry fails at construction. I would also alter the collection after construction and check that the answers stay put, since the copying is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Carries replication group configuration between the admin group and snapshot peers that do not
  * support replication groups, using the older ContextConfiguration message. When sending, each
  * replication group from the controller is mapped to a ContextConfiguration and serialized. When
- * receiving, each message is parsed and passed to the controller's updateReplicationGroup. Both
- * directions are active only when this store belongs to the admin group.
+ * receiving, each message is parsed and passed to the controller's updateReplicationGroup; a store
+ * can be told to accept the message under further type names as well. Both directions are active
+ * only when this store belongs to the admin group.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
 
@@ -22,6 +23,11 @@
 
 import reactor.core.publisher.Flux;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Snapshot data store to support applying context updates from previous versions of Axon Server that did not have the
  * concept of replication groups.
@@ -29,20 +35,53 @@
 public class LegacyReplicationGroupSnapshotDataStore implements SnapshotDataStore {
 
     /**
-     * The type tag is the fully qualified class name of the protobuf message, so both ends must
-     * use the same class name.
+     * The type tag is the fully qualified class name of the protobuf message. Snapshot data is
+     * always sent with this tag. When receiving, an admin group store accepts this tag and any
+     * additional type names that were given to its constructor.
      */
     public static final String TYPE = ContextConfiguration.class.getName();
     private final boolean adminGroup;
     private final AdminReplicationGroupController controller;
     private final ContextConfigurationMapping configurationMapping;
+    private final Set<String> acceptedTypes;
 
     public LegacyReplicationGroupSnapshotDataStore(String replicationGroupName,
                                                    AdminReplicationGroupController controller) {
+        this(replicationGroupName, controller, Collections.emptyList());
+    }
+
+    /**
+     * Creates a store that also accepts snapshot data from peers that know the protobuf message
+     * under another class name.
+     *
+     * @param replicationGroupName the name of the replication group this store belongs to
+     * @param controller           the controller that provides and updates the replication groups
+     * @param additionalTypes      type names to accept on receipt, in addition to {@link #TYPE}
+     */
+    public LegacyReplicationGroupSnapshotDataStore(String replicationGroupName,
+                                                   AdminReplicationGroupController controller,
+                                                   Collection<String> additionalTypes) {
         this.controller = controller;
         // The group name is used only to compute this flag and is not kept.
         this.adminGroup = RaftAdminGroup.isAdminGroup(replicationGroupName);
         this.configurationMapping = new ContextConfigurationMapping();
+        this.acceptedTypes = withCurrentType(additionalTypes);
+    }
+
+    /**
+     * Copies the given type names into a set that also holds {@link #TYPE}. An empty name is
+     * refused, as it would match serialized objects on which no type was set.
+     */
+    private static Set<String> withCurrentType(Collection<String> additionalTypes) {
+        Set<String> types = new HashSet<>();
+        types.add(TYPE);
+        for (String type : additionalTypes) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Additional snapshot type names must not be null or empty");
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -54,8 +93,8 @@
 
     @Override
     public boolean canApplySnapshotData(String type) {
-        // A store outside the admin group rejects this type, even though the type string matches.
-        return adminGroup && TYPE.equals(type);
+        // A store outside the admin group rejects every type, even when the type string matches.
+        return adminGroup && acceptedTypes.contains(type);
     }
 
 
